When the target ImageView has not been laid out yet, for example because the image is loaded right after the view is created or inflated, its width and height are still zero. The loader then treats the view as zero pixels in size and samples the image down to a few pixels, so the view shows a tiny blurred smudge instead of the picture. Loading should produce a reasonably sized bitmap even before layout. It should use the view's fixed layout size when there is one, and otherwise something no larger than the screen. The view's state should also no longer be read from the background thread.

Today the size the image is sampled down to is read inside _decodeBitmapFromResourceForView, which runs from doInBackground on the worker thread. It calls dstView.getWidth() and dstView.getHeight() at that moment and passes the results to _calcInSampleSize. The comment right there admits that this depends on the view having been laid out. Nothing checks whether it has been. Right after inflation, or for a view built in code and not yet attached, both values are zero.

_calcInSampleSize has no special case for a zero request. The outer test height > reqHeight || width > reqWidth is true for any real image. The loop then keeps doubling while halfHeight / inSampleSize > 0 and halfWidth / inSampleSize > 0. Take a 2000x1000 drawable: halfHeight is 500 and halfWidth is 1000. The factor climbs through 2, 4, ... 256, 512. It stops only when 500 / 512 reaches zero, so the decoder is asked for a sample size of 512. It returns an image of roughly 3x1 pixels, which the ImageView then stretches. The same happens with any unmeasured view. It is not a rounding quirk; it is the normal result whenever load is called early. That is a natural thing to do, and the test helper does it with a freshly made view.

There is a second, smaller problem in the same spot. getWidth and getHeight are view state that belongs to the main thread, and they are read from the AsyncTask worker. By the time the worker runs, layout may or may not have happened, so the result depends on timing.

I want the target size settled once, on the calling thread, when the task is built. The worker should then only use two plain ints. The constructor is the right place. load creates the task and executes it immediately, and AsyncTask has to be executed from the main thread anyway, so the constructor already runs there. The constructor keeps its public signature. Only what it stores grows: two final fields, _reqWidth and _reqHeight. doInBackground still checks that the view and resources are reachable through their weak references. A view that is gone still gets no decode. The decoding helper no longer takes a View. It takes the two sizes, and I rename it to _decodeBitmapFromResource, since it is private and no longer has anything to do with a view. With that, the View import is no longer needed, and the new code needs ViewGroup (for LayoutParams) and DisplayMetrics.

To resolve each side I use a short chain of sources. A laid-out view's own width or height wins when it is positive. Otherwise, the layout params give an exact pixel size when the layout asks for a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple "greater than zero" test separates those from real sizes. Otherwise the screen size from res.getDisplayMetrics() caps the request, because an ImageView in a normal window cannot be drawn larger than that. I put this in a small static helper, _resolveTargetSide, and call it once per axis, so the width and height logic cannot drift apart.

I considered deferring the load until the first layout pass, with a layout listener or View.post. That gives the exact size, but a view that never gets laid out would then never receive its image. Today such a view does receive a bitmap, even if a tiny one. The fallback chain always loads something. In the common case it is only slightly larger than strictly needed, which is a much better trade than waiting forever.

Edge cases follow. The public constructor could be handed a null view or null resources. Before, that simply led doInBackground to return null. It must not turn into a crash in the constructor now, so each lookup handles null: a missing view counts as size zero with no params, and missing resources give a screen size of zero. To make zero safe everywhere, _calcInSampleSize gets an explicit rule: if either requested side is not positive, there is no usable bound and it returns 1, a full-size decode. That removes the degenerate 512-style result for good, even if some source still reports zero. A laid-out view behaves exactly as before. For a 2000x1000 image and a 400x300 view, the worked example in the comment still gives 2 and a 1000x500 decode, because the resolved size is just the view's own size.

Now the new numbers for an unlaid view. If its params ask for MATCH_PARENT on a 1080x1920 screen, the request becomes 1080x1920. The outer test passes because 2000 > 1080. But on the first loop check, halfHeight 500 > 1920 fails, so the factor stays 1 and the image decodes at its full 2000x1000, not about 3x1. If the params instead fix the view at 200x100 pixels, the loop checks 500 > 100 and 1000 > 200, doubles to 2, then 4, then 8. At 8 it checks 62 > 100, which fails, so the image decodes at 250x125, still at least as large as the view. Under the present code both cases give 512.

Comments need updating. The file header says the image is scaled to the view's current size, and the decoding helper says it reads the size from the view. Both become false, so they change to describe the size the view has or will have. The loop comment about never going below "the view" becomes "the target".

A test should pin three things. First, an unmeasured view with no fixed params gets a bitmap of natural size or bounded by the display, not a few pixels. Second, fixed layout params in pixels drive the sample size, as in the 200x100 example. Third, a measured view still gets exactly the old factor. The existing helper call passes host.getResources() and a view to load. It keeps compiling unchanged, and it now receives a properly sized bitmap, which is the difference this work is meant to make.

@@ -1,6 +1,8 @@
 /*
- * Decodes a drawable resource off the main thread, scaled down to the target ImageView's current
- * size, and sets the bitmap on that view. load is the entry point. doInBackground reads only the
+ * Decodes a drawable resource off the main thread, scaled down to the size the target ImageView
+ * has or will have, and sets the bitmap on that view. That size is fixed on the calling thread
+ * when the task is built: the laid-out size, else a fixed size from the layout params, else the
+ * screen size. load is the entry point. doInBackground reads only the
  * image bounds first, picks a power-of-two sample size, then decodes the pixels. The view and
  * Resources are held weakly, so a view that is gone before or after decoding simply gets nothing.
  */
@@ -10,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.view.View;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,8 @@
 //============================================================================================
     private final WeakReference<ImageView> _imageViewRef;
     private final WeakReference<Resources> _resRef;
+    private final int _reqWidth;
+    private final int _reqHeight;
     //========================================================================================
     static public void load(Resources res, int resID, ImageView view) {
         // Each call creates a new task, since an AsyncTask can be executed only once.
@@ -30,6 +35,26 @@
     public ImageViewLoader(Resources res, ImageView imageView) {
         _imageViewRef = new WeakReference<>(imageView);
         _resRef       = new WeakReference<>(res);
+        // The target size is resolved here, on the calling (main) thread, so the worker thread
+        // never reads view state and a view that is not laid out yet still gets a usable bound.
+        final ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        final DisplayMetrics metrics = res == null ? null : res.getDisplayMetrics();
+        _reqWidth  = _resolveTargetSide(imageView == null ? 0 : imageView.getWidth(),
+                params == null ? 0 : params.width, metrics == null ? 0 : metrics.widthPixels);
+        _reqHeight = _resolveTargetSide(imageView == null ? 0 : imageView.getHeight(),
+                params == null ? 0 : params.height, metrics == null ? 0 : metrics.heightPixels);
+    }
+    //========================================================================================
+    private static int _resolveTargetSide(int laidOut, int requested, int screen) {
+        // A view that has been laid out knows its own size.
+        if (laidOut > 0)
+            return laidOut;
+        // A fixed size in the layout params is what the view will get; MATCH_PARENT and
+        // WRAP_CONTENT are negative and fall through.
+        if (requested > 0)
+            return requested;
+        // Otherwise the view can be at most as large as the screen; zero if that is unknown too.
+        return screen;
     }
     //========================================================================================
     @Override
@@ -37,9 +62,9 @@
         ImageView view = _imageViewRef.get();
         Resources res  = _resRef.get();
         // The first parameter is the resource id; if either weak reference was cleared, the result
-        // is null.
+        // is null. The view is only checked for presence; its size was taken on the main thread.
         return view == null || res == null ? null :
-                _decodeBitmapFromResourceForView(res, params[0], view);
+                _decodeBitmapFromResource(res, params[0], _reqWidth, _reqHeight);
     }
     //========================================================================================
     @Override
@@ -53,14 +78,15 @@
         }
     }
     //========================================================================================
-    private static Bitmap _decodeBitmapFromResourceForView(Resources res, int resId, View dstView) {
+    private static Bitmap _decodeBitmapFromResource(
+            Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In this pass BitmapFactory fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // The target size is read from the view now, so it depends on the view having been laid
-        // out.
-        options.inSampleSize = _calcInSampleSize(options, dstView.getWidth(), dstView.getHeight());
+        // The target size was resolved when the task was built, so it does not depend on the view
+        // having been laid out by now.
+        options.inSampleSize = _calcInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -70,6 +96,10 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A non-positive request means there is no usable bound, so the image decodes at full size
+        // rather than being sampled down to a few pixels.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
         // For a 2000x1000 image and a 400x300 view, halfHeight is 500 and halfWidth 1000; at 1,
         // 500>300 and 1000>400, so it doubles to 2; at 2, 250>300 fails, so 2 is returned and the
         // image decodes at 1000x500.
@@ -77,7 +107,7 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Doubling happens only while the doubled factor still leaves both sides above the
-            // request, so the decoded image is never smaller than the view in either direction.
+            // request, so the decoded image is never smaller than the target in either direction.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
